The match alerts model stores counts and flags separately, and a count can disagree with its boolean partner when only one of them was set. There is also no way to ask the model whether a match has anything outstanding, so each screen has to combine the values itself and may miss a case. Let callers ask whether organizer applications, unscored games or match setup are pending, and whether there is any alert at all. A positive count or a set flag should be enough. The bulletin value should not count as an alert. Existing accessors must keep returning exactly what was stored.

The model is a plain holder. Its header says that every value is reached through its own getter and setter and that no method derives one value from another. It also admits the consequence: a count and its boolean partner can disagree unless whoever fills the object sets both. It names two such pairs, UnscoredGameCount with hasUnscoredGameCount, and matchOrganizerApply with hasMatchOrganizerApply. So the weakness is known and documented, but a reader of the object gets no help with it.

The setter for hasUnscoredGameCount shows how easily the disagreement arises, because its comment says that it sets only the flag and leaves the count alone. The flag defaults to false and the count to 0. Suppose an object is filled with setUnscoredGameCount(3) and nothing else. The flag getter then answers false while three games are waiting. A screen that checks only the flag shows nothing, and one that checks only the count shows a warning.

The second gap is the overall question. To decide whether to show a warning for a match, a caller has to remember the alerts list, the counts and every status flag, and join them correctly. Such a condition probably ends up written more than once, and each copy can leave out a different field. The model holds all the inputs, so it is the natural place for the answer.

One tempting route is to make the setters keep the pairs in step, for instance by raising the flag whenever a positive count is stored. I decide against it. A mapper that writes fields directly would bypass the setters, so the disagreement would survive there. The result would also depend on the order in which the two setters run, and existing callers would start to read values they never stored. Changing the flag getters to look at the count has that last problem too. Read-only questions next to the accessors leave stored state and existing results alone.

For each pair the rule is a plain or: the matter is pending if the flag is set or the count is above zero. With the count at 3 and the flag false, hasPendingUnscoredGame returns true. With the flag true and the count at 0 it also returns true, because a source that only sends the flag has still said something. The price is that a stale flag keeps the alert alive after the count drops to 0. I accept that, since an unnecessary reminder does less harm than a missed one. A negative count makes no sense here and is treated like 0.

The setup question, hasPendingSetup, groups five flags that have no count beside them: the three incomplete-information flags, matchNeedMoreTeam and gameScheduleNotPublished. From their names, each describes something left to do before the match is ready. Any one of them is enough. Grouping them gives a screen one useful middle level between a single flag and the overall answer, and it keeps the final condition short.

hasAnyAlert puts the pieces together. It answers true for a non-empty alerts list, for a positive inApplyTeamCount or suspendCount, or when one of the three narrower questions does. The list may never have been set, so null is treated as empty. I do not look inside the entries, because whether some of them are already dealt with is a matter for BMAlertsModel and would have to be checked there. I return a boolean and not a total, since the list may well describe the same things as the counts and a sum could count them twice.

The bulletin value stays out on purpose. Its name suggests an announcement and not a task, and nothing about it says that someone has to act. Including it could leave the overall answer permanently true for any match with a notice. I write that decision into the comment on hasAnyAlert so that the omission does not look like an oversight.

Naming needs some care because objects like this are often mapped to and from JSON. A mapper that works from getters could take a new method starting with get or is for a property and write it out. The has prefix avoids that convention, and since no field is added, a mapper that works from fields sees the same set as before. The header and the comment on the boolean defaults both need adjusting, because values are now combined in some methods and an unset flag no longer settles the matter there.

A test should pin down that a fresh object answers false to all four questions, and that it still does after only setBulletin(5). Each pair deserves the count-only and flag-only cases, together with a check that the plain flag getter still returns false in the count-only case. Each setup flag should be raised alone, and hasAnyAlert should be tried with an empty list, a list with one entry, and each of the two standalone counts at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects alert data for a match: a list of BMAlertsModel entries, several int counts and boolean
- * status flags, each reached through its own getter and setter. No method derives one value from
- * another. A count and its boolean partner can therefore disagree unless whoever fills the object
+ * status flags, each reached through its own getter and setter. The hasPending methods and
+ * hasAnyAlert only read those values and combine them into one answer. No getter or setter derives
+ * one value from another. A count and its boolean partner can disagree unless whoever fills the object
  * sets both. Examples are UnscoredGameCount with hasUnscoredGameCount, and matchOrganizerApply
  * with hasMatchOrganizerApply. getAlerts returns the stored list itself, so changes made through
  * it show up in this model.
@@ -24,7 +25,8 @@
     private int UnscoredGameCount;
 
     /**
-     * Booleans default to false and ints to 0, so a flag that is never set reads as no alert.
+     * Booleans default to false and ints to 0, so a flag that is never set reads as no alert. In the
+     * hasPending methods a positive count still raises the alert when its flag was left unset.
      */
     private boolean gameScheduleNotPublished;
     private boolean hasMatchOrganizerApply;
@@ -90,6 +92,13 @@
         this.hasMatchOrganizerApply = hasMatchOrganizerApply;
     }
 
+    /**
+     * True if organizer applications are waiting, whether the flag or the count says so.
+     */
+    public boolean hasPendingOrganizerApply() {
+        return hasMatchOrganizerApply || matchOrganizerApply > 0;
+    }
+
     public boolean isMatchBaseInfoIncomplete() {
         return matchBaseInfoIncomplete;
     }
@@ -122,6 +131,18 @@
         this.matchRuleIncomplete = matchRuleIncomplete;
     }
 
+    /**
+     * True if any part of setting up the match is unfinished: its information, its rules, its teams
+     * or its published schedule. These flags have no count beside them.
+     */
+    public boolean hasPendingSetup() {
+        return matchBaseInfoIncomplete
+                || matchInfoIncomplete
+                || matchRuleIncomplete
+                || matchNeedMoreTeam
+                || gameScheduleNotPublished;
+    }
+
     public int getUnscoredGameCount() {
         return UnscoredGameCount;
     }
@@ -140,4 +161,29 @@
         // Sets only the flag. The UnscoredGameCount value is left unchanged.
         this.hasUnscoredGameCount = hasUnscoredGameCount;
     }
+
+    /**
+     * True if games are waiting for a score, whether the flag or the count says so.
+     */
+    public boolean hasPendingUnscoredGame() {
+        return hasUnscoredGameCount || UnscoredGameCount > 0;
+    }
+
+    /**
+     * True if anything in this model asks for attention. Entries in the alerts list count whatever
+     * they contain, and a list that was never set counts as empty. The bulletin value is left out,
+     * because it does not say that something has to be done.
+     *
+     * The name avoids the get and is prefixes, so that a mapper working from getters does not take
+     * the result for a stored property.
+     */
+    public boolean hasAnyAlert() {
+        if (alerts != null && !alerts.isEmpty()) {
+            return true;
+        }
+        if (inApplyTeamCount > 0 || suspendCount > 0) {
+            return true;
+        }
+        return hasPendingOrganizerApply() || hasPendingUnscoredGame() || hasPendingSetup();
+    }
 }
